The progress timer for downloads computes the same things twice: once for plain downloading (state 1) and once for the building and merging states (3 and 50). Each copy rounds and clamps the percent, builds the "percent ● done / total" progress text, and works out the "time left" text from speed and bytes left. The copies have already drifted in small ways, and any fix to one has to be repeated in the other. The run method should use one shared computation for all states, while every value and text shown stays exactly as it is today.

Each tick of the timer measures a byte count on disk and turns it into several pieces of display state on the `DownloadRecord`: `speedText`, `percent`, `progressText` and `timeText`. Two branches of the switch do this. The state 1 branch sums part files or reads the target file. The combined branch for states 3 and 50 reads either the .fxdl target or the merge output. What each branch measures is different and has to stay different, but the arithmetic applied to the measurement is the same in both.

There are three duplicated computations. The percent is computed as `Math.round(((float) sizeInBytes / (float) info.totalSize) * 100)` and then clamped with an if/else-if pair to 0..100. The progress line is built as `percent + "% &#9679; " + FileOps.joinSizes(...)`, with the formatted total computed just before it. The time-left text takes `bytesLeft` and `speed` and produces "1s left" when `bytesLeft <= speed`, otherwise `FileOps.formatLeftTime` of the rounded `bytesLeft / speed`, and null when speed is not positive. Each appears once in state 1 and again in states 3/50, differing only in indentation and in small details.

Those details are where drift is already showing. State 1 multiplies by the int `100` and states 3/50 by `100f`. The result is the same, because a float multiplied by an int promotes the int to float, but a reader has to stop and confirm that. State 1 formats with `owner.context` and states 3/50 with `owner.task.context`. States 3/50 compute `bytesLeft` outside the `speed > 0` test, while state 1 computes it inside. None of this is a bug today. Each is a place where a future fix to one copy could skip the other, for example a change to the "1s left" threshold or to the clamp.

I want three small private static helpers that each hold one of these computations, with both branches calling them. The first, `clampedPercent(sizeInBytes, totalSize)`, returns the rounded and clamped int. The second, `progressLine(context, percent, sizeInBytes, totalSize)`, returns the HTML string that goes into `FileOps.fromHtml`. The third, `updateTimeLeft(info, speed, bytesLeft)`, sets `info.timeText` directly.

I considered having the time-left helper return a string instead. `info.timeText` receives both a string literal and whatever `FileOps.formatLeftTime` returns, and I would rather not assume the exact declared type of either. Writing the field inside the helper avoids the question and keeps each call site to one line. For the same reason `progressLine` returns only the raw string, and each caller keeps its own `FileOps.fromHtml` call. State 1 wraps the text only after it has possibly fallen back to the "downloaded..." text, so `fromHtml` cannot move into the helper without changing state 1's flow.

The progress helper takes the context as a parameter instead of reading it from `owner`. Each branch keeps passing the context it uses today: `owner.context` in state 1 and `owner.task.context` in states 3/50. That leaves formatting exactly as it is, even if the two fields hold different objects. It needs an import of `android.content.Context`. Whatever type those fields have, they already pass into `Formatter.formatFileSize`, so they are a `Context` or a subclass and the parameter accepts them.

The helpers are static because they need nothing from the task instance except what is passed in. They stay private, so nothing outside the class sees them. The public surface does not change: the constructor and the `owner` field are untouched, so `new ProgressTimerTask(this)` in `ProgressTimer` compiles and behaves as before.

State 1 keeps its shape. It still computes `speed` with the first-tick zeroing, still sets `speedText`, and still checks `info.totalSize > 0`. Inside that check it now assigns the helper's percent to a local, stores it in `info.percent`, builds `progressText` through `progressLine`, and calls `updateTimeLeft` with `info.totalSize - sizeInBytes`. The else branch that sets `percent` to -1 and `timeText` to null stays. So does the "downloaded..." fallback and the re-check of `info.state == 1` before the notification update.

The state 3/50 branch loses its local `total`, because the helper formats it. The percent, clamp and `progressText` lines collapse into a call to `clampedPercent`, the assignment to `info.percent`, and a `fromHtml` over `progressLine`. The `lastChunk` speed stays where it is, and the whole time-left block becomes one call to `updateTimeLeft`. The comment saying that `totalSize` is not checked here stays true, and so does its note that `Math.round` and the clamp turn NaN or infinity into 0 or 100, because the helper performs exactly that rounding and clamping. The state 1 comment about clamping and the 30 MB of 120 MB example moves onto `clampedPercent`, and the time-left explanation moves onto `updateTimeLeft`. That way no comment describes code that is no longer next to it.

For a worked example, take state 1 with 30 MB on disk, `totalSize` 120 MB, and 27 MB on the previous tick. Today speed is 3 MB, the percent is round(0.25 × 100) = 25, `bytesLeft` is 90 MB, which is more than 3 MB, so the time is round(90/3) = 30 and `timeText` is `formatLeftTime(30)`. With the helpers, `clampedPercent` returns 25 from the same expression, `progressLine` yields "25% &#9679; " plus the joined sizes, and `updateTimeLeft` sees speed 3 MB and bytes left 90 MB and sets the same `formatLeftTime(30)`. If the previous tick had 29.5 MB, speed is 0.5 MB and bytes left is 90 MB, still more than the speed, so both versions give round(180) = 180 seconds.

The edge cases in states 3/50 deserve a check. With `totalSize` 0 and nothing on disk, 0f / 0f is NaN, `Math.round` gives 0, and the percent is 0 in both versions. With `totalSize` 0 and 5 bytes on disk the quotient is infinity, `Math.round` gives `Integer.MAX_VALUE`, and the clamp gives 100. Bytes left is then -5, so with a positive speed it is at most the speed and the text is "1s left" in both versions. With speed 0 or negative, for example a file that has not grown since the last tick, `updateTimeLeft` sets null, exactly as the old else branch did.

One subtle ordering point is that the old state 3/50 code formatted `total` before it computed the percent. Formatting has no side effects, so moving it into `progressLine` changes nothing observable. `owner.lastChunk` is still written after the time text is computed, and `lastBytes` in state 1 is still written right after speed is computed, so neither counter's update moves relative to its use.

A test should pin down `clampedPercent` at the boundaries: 0 and 0 gives 0, 5 and 0 gives 100, sizes above the total clamp to 100, and 30 of 120 gives 25. For `updateTimeLeft` it should cover speed 0 giving null, bytes left equal to the speed giving "1s left", and 90 left at 3 per second giving whatever `formatLeftTime(30)` returns. A tick in each state should then produce the same `percent`, `progressText` and `timeText` as before for identical file sizes.

@@ -7,6 +7,7 @@
  */
 package app.download.task2;
 
+import android.content.Context;
 import android.text.format.Formatter;
 
 import app.files.ops.FileOps;
@@ -70,34 +71,12 @@
                     info.speedText = speedText;
                     String progressText = null;
                     if (info.totalSize > 0) {
-                        // Clamped to 0..100, for example 30 MB of 120 MB gives 25. info.percent
-                        // carries the percent, and -1 means the length is unknown.
-                        int percent = Math.round(((float) sizeInBytes / (float) info.totalSize) * 100);
-                        if (percent < 0) {
-                            percent = 0;
-                        }
-                        else if (percent > 100) {
-                            percent = 100;
-                        }
+                        // info.percent carries the clamped percent, and -1 means the length is
+                        // unknown.
+                        int percent = clampedPercent(sizeInBytes, info.totalSize);
                         info.percent = percent;
-                        String total = Formatter.formatFileSize(owner.context, info.totalSize);
-                        progressText = percent + "% &#9679; " + FileOps.joinSizes(Formatter.formatFileSize(owner.context, sizeInBytes), total);
-                        if (speed > 0) {
-                            // Time left is bytesLeft divided by speed, in seconds. For example, 90
-                            // MB left at 3 MB/s gives 30. When one second's speed covers the rest,
-                            // it shows "1s left".
-                            long bytesLeft = info.totalSize - sizeInBytes;
-                            if (bytesLeft <= speed) {
-                                info.timeText = "1s left";
-                            }
-                            else {
-                                int timeRemaining = Math.round((1f / (float)speed) * (float)bytesLeft);
-                                info.timeText = FileOps.formatLeftTime(timeRemaining);
-                            }
-                        }
-                        else {
-                            info.timeText = null;
-                        }
+                        progressText = progressLine(owner.context, percent, sizeInBytes, info.totalSize);
+                        updateTimeLeft(info, speed, info.totalSize - sizeInBytes);
                     }
                     else {
                         info.percent = -1;
@@ -129,38 +108,18 @@
                     }
 
                     long sizeInBytes = f.length();
-                    String total = Formatter.formatFileSize(owner.task.context, info.totalSize);
 
                     // Unlike state 1, totalSize is not checked here. With 0, the float division
                     // yields NaN or infinity, which Math.round and the clamp turn into 0 or 100.
-                    int percent = Math.round(((float) sizeInBytes / (float) info.totalSize) * 100f);
-                    if (percent < 0) {
-                        percent = 0;
-                    }
-                    else if (percent > 100) {
-                        percent = 100;
-                    }
+                    int percent = clampedPercent(sizeInBytes, info.totalSize);
                     info.percent = percent;
-                    info.progressText = FileOps.fromHtml(percent + "% &#9679; " +
-                            FileOps.joinSizes(Formatter.formatFileSize(owner.task.context, sizeInBytes), total));
+                    info.progressText = FileOps.fromHtml(progressLine(owner.task.context, percent, sizeInBytes, info.totalSize));
 
                     // lastChunk is kept apart from lastBytes, so switching from downloading to
                     // building does not mix the two counters. There is no first-tick zeroing on
                     // this path.
                     long speed = sizeInBytes - owner.lastChunk;
-                    long bytesLeft = info.totalSize - sizeInBytes;
-                    if(speed > 0){
-                        if (bytesLeft <= speed) {
-                            info.timeText = "1s left";
-                        }
-                        else {
-                            int timeRemaining = Math.round((1f / (float)speed) * (float)bytesLeft);
-                            info.timeText = FileOps.formatLeftTime(timeRemaining);
-                        }
-                    }
-                    else {
-                        info.timeText = null;
-                    }
+                    updateTimeLeft(info, speed, info.totalSize - sizeInBytes);
                     owner.lastChunk = sizeInBytes;
                     if(info.state == 3 || info.state == 50){
                         FileOps.updateNotification(owner.task, 3, true);
@@ -172,4 +131,39 @@
             owner.task.cancelTimer();
         }
     }
+
+    // Share of totalSize on disk, rounded and clamped to 0..100, for example 30 MB of 120 MB
+    // gives 25. A totalSize of 0 gives NaN or infinity, which become 0 or 100.
+    private static int clampedPercent(long sizeInBytes, long totalSize){
+        int percent = Math.round(((float) sizeInBytes / (float) totalSize) * 100f);
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
+    // The percent followed by the done and total sizes, as HTML for FileOps.fromHtml.
+    private static String progressLine(Context context, int percent, long sizeInBytes, long totalSize){
+        String total = Formatter.formatFileSize(context, totalSize);
+        return percent + "% &#9679; " + FileOps.joinSizes(Formatter.formatFileSize(context, sizeInBytes), total);
+    }
+
+    // Time left is bytesLeft divided by speed, in seconds. For example, 90 MB left at 3 MB/s
+    // gives 30. When one second's speed covers the rest, it shows "1s left", and without a
+    // positive speed the text is cleared.
+    private static void updateTimeLeft(DownloadRecord info, long speed, long bytesLeft){
+        if (speed <= 0) {
+            info.timeText = null;
+        }
+        else if (bytesLeft <= speed) {
+            info.timeText = "1s left";
+        }
+        else {
+            int timeRemaining = Math.round((1f / (float)speed) * (float)bytesLeft);
+            info.timeText = FileOps.formatLeftTime(timeRemaining);
+        }
+    }
 }
